The cart popup's bottom bar and goods list can show stale state when the popup opens. The bar's has-goods flag and total price are only set when the order's goods change after the popup is built. An order that already holds goods shows whatever the bar starts with until the next change. Opening through ShowUseType and then going back to the list with the left button shows the list as it was last drawn, not the order's current goods. Whenever the popup opens or returns to the list panel, the bar and list should match the order.

The bottom bar gets its state only from the goods-change callback that the constructor registers on the order. That callback checks GoodsSize, calls SetObjects with true or false, and calls SetPrice with GetTotalPrice. Nothing calls that logic when the popup is created, and neither Show nor ShowUseType touches the bar. The callback only runs on changes made after registration, so the bar is only correct once the order changes at least once after construction.

Take an order that already holds two goods when the popup is built. Today SetObjects and SetPrice are never called for it. The bar probably keeps the layout's initial look, which is no goods and no price, and stays that way through Show until the user taps a count button. With the fix, SetObjects(true) and SetPrice(order.GetTotalPrice()) run once right after the callback is registered, and again on every Show and ShowUseType. The bar then matches the order from the first frame.

I am moving the callback body into one private method, refreshBottom, and calling it from four places: the callback, construction right after the callback is registered, Show and ShowUseType. Keeping a single copy of the has-goods and price logic means these paths cannot drift apart. I also considered refreshing only in the constructor. That is not enough, because the bar might fall behind while the popup is hidden if another instance or path mutates the order. A refresh on each open costs two setter calls and removes that doubt.

The list has a matching gap. Show calls adapter.notifyDataSetChanged before opening, but ShowUseType deliberately does not redraw the list and opens on the type panel. The left button can then switch to the list panel when the order has goods, and it only flips visibilities. So the RecyclerView shows whatever it last bound. Suppose the list was last drawn with one row and the order now holds two goods, and the caller did not send a matching NotifyInserted. getItemCount now reports 2, but the RecyclerView has not been told anything changed, so the new row probably does not appear until something triggers a layout. Calling adapter.notifyDataSetChanged just before that switch rebinds every row from the order, which is what Show already does when it opens on the list.

I am not adding a redraw to ShowUseType itself. The list is invisible there, and the left button's switch is the one moment it becomes visible. The middle button goes the other way, from the list to the type panel, so it needs nothing. The doc comment on ShowUseType stays accurate about not redrawing, but I am extending it to say where the redraw happens and that the bar is refreshed. The left-button comment also gets a note about the redraw.

One ordering detail in the constructor: the initial refreshBottom runs before ls_type_content is assigned. That is safe because the method only uses order and ls_shopBottom, and ls_shopBottom is assigned earlier. Each instance still adds exactly one callback to the order, as before. The callback's behaviour is unchanged, only routed through the new method, so every change after construction updates the bar exactly as it does today.

Callers keep the same public surface: the constructor, IsShowing, Hidden, Show and ShowUseType behave as before apart from the bar and list now being current. PageShop constructs the popup with its order and calls Show and ShowUseType, so those paths pick up the fix without any change on that side.

A test should build the popup around an order that already has goods and check, before any change, that the bar reports goods and the order's total price. It should do the same for an empty order, expecting no goods. Another test should call ShowUseType, add a goods item to the order without notifying, press the left button, and check that the list shows one row per goods item. A last test should confirm that a later MinusGoods down to an empty order still sets the bar to no goods.

@@ -118,11 +118,13 @@
         bt_guan_bi.setOnClickListener(view -> in_bei_zhu.setText(null));
 
         ls_shopBottom = root.findViewById(R.id.ls_botton_unused);
-        // On the type panel with goods, switches back to the list panel. On the type panel with no
-        // goods, or on the list panel, dismisses instead.
+        // On the type panel with goods, switches back to the list panel, redrawing it first since
+        // ShowUseType leaves it as it was last bound. On the type panel with no goods, or on the
+        // list panel, dismisses instead.
         ls_shopBottom.SetOnLeftClicked(() -> {
             if (ls_type_content.getVisibility() == View.VISIBLE) {
                 if (order.GoodsSize() > 0) {
+                    adapter.notifyDataSetChanged();
                     ls_type_content.setVisibility(View.INVISIBLE);
                     area_content.setVisibility(View.VISIBLE);
                     ve_bottom_sanjiao.setVisibility(View.VISIBLE);
@@ -153,14 +155,9 @@
 
         // Each instance adds one more callback to the order. It flags whether any goods remain and
         // shows the new total price.
-        order.AddOnGoodsChangeCB(s -> {
-            if (order.GoodsSize() > 0)
-                ls_shopBottom.SetObjects(true);
-            else
-                ls_shopBottom.SetObjects(false);
-
-            ls_shopBottom.SetPrice(order.GetTotalPrice());
-        });
+        order.AddOnGoodsChangeCB(s -> refreshBottom());
+        // The callback only fires on later changes, so the bar is filled from the order once here.
+        refreshBottom();
 
         // Assigned after the left and middle lambdas that read it, which is fine because those run
         // only on clicks, after the constructor ends.
@@ -201,9 +198,23 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Sets the bottom bar's has-goods flag and total price from the order's current goods.
+     */
+    private void refreshBottom() {
+        if (order.GoodsSize() > 0)
+            ls_shopBottom.SetObjects(true);
+        else
+            ls_shopBottom.SetObjects(false);
+
+        ls_shopBottom.SetPrice(order.GetTotalPrice());
+    }
+
     public void Show() {
-        // Redraws the whole list from the order, then resets to the list panel before showing.
+        // Redraws the whole list and the bottom bar from the order, then resets to the list panel
+        // before showing.
         adapter.notifyDataSetChanged();
+        refreshBottom();
 
         ls_type_content.setVisibility(View.INVISIBLE);
         area_content.setVisibility(View.VISIBLE);
@@ -218,9 +229,12 @@
     }
 
     /**
-     * Opens straight on the type panel and does not redraw the goods list.
+     * Opens straight on the type panel and does not redraw the goods list; the list is redrawn
+     * when the left button switches back to it. The bottom bar is refreshed from the order.
      */
     public void ShowUseType() {
+        refreshBottom();
+
         popupWindow.setWidth(ConstraintLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ConstraintLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
